A car's platform info and slot array can be altered by code that only meant to read them. The collections in the map from getValues are the car's own, and the Object[] entries handed out by getPlatformInfo and getSlotArray are shared with the car and with its clones. Reading a car, or working on a clone, must never change another car's data. Callers should get independent lists and entries from all three methods. Two reads of the same rows will then no longer compare equal through equals. A collection that is null must behave as it does today.

The car offers its two collections of rows in several ways, and they disagree about ownership. getPlatformInfo and getSlotArray wrap the field in a new ArrayList, which protects the list itself but not the Object[] rows in it. getValues does not even do that: it puts _platformInfo and _slotArray straight into the map. The unmodifiable wrapper at the end looks like protection, but it only stops changes to the map, so a caller holding one of those collections holds the car's own state.

The cause is that each copy stops one level too early, or never happens. An Object[] is mutable, so a new list of the same arrays is only half a copy. It matters most for clones: clone takes its lists from these two getters, so the clone and the original end up pointing at the same arrays. Someone who takes a clone precisely to work on it safely can still write into the source car.

Take a car whose _platformInfo holds one row, {"A", 1L}. Today, setting element 1 of the first row returned by getPlatformInfo to 9L makes the car's own row {"A", 9L}, and a clone taken earlier shows 9L as well. Once rows are copied, that write lands in the caller's array only, and both cars still hold {"A", 1L}. Likewise, fetching PLATFORM_INFO from getValues and calling clear on it today empties the car, so a later getPlatformInfo returns nothing; with a copy in the map, the row is still there.

I want one small private helper that builds a new ArrayList and clones every row, used by both getters and by getValues. Wrapping the collections in Collections.unmodifiableCollection is the other obvious route, but it leaves the arrays writable, and it would break callers who add to or remove from the list a getter gives them, which the present comment on getPlatformInfo explicitly allows. Because clone already goes through the getters, it gains separate rows without any logic of its own; only its description has to stop saying that the arrays are shared.

Null needs care because the entry points differ today. With a null field, the getters throw NullPointerException from the ArrayList copy constructor, while getValues simply stores null under the id. The helper keeps the first behaviour naturally, since it asks the collection for its size. In getValues I test the field before copying, so a car with no platform info still yields a map with a null value instead of failing. A null row inside a collection is accepted today too, so the helper passes it through and does not call clone on it.

There is one visible consequence I accept. Arrays compare by identity, so today two results of getSlotArray on the same car are equal when they hold the same rows. Afterwards they are unequal unless both are empty or hold only null rows, and the same goes for the collections in two getValues maps. Any code that detects changes by comparing those collections with equals would have to compare row contents, for example with Arrays.equals; whether such code exists still has to be checked. Sharing rows and having independent ones cannot both be true, and independence is what the copying is evidently for.

Two limits are worth stating. Row elements are still shared references, which is fine for strings and boxed numbers, and those are probably what the rows hold. Also, getValues now does work proportional to the number of rows on each call; that seems a fair price for a map that really is a snapshot. Cloning an array keeps its runtime component type, so a row that is really a String[] remains one, and rows come out in the collection's iteration order.

Tests should pin down the write-through cases: change a row obtained from each getter, from the getValues map and from a clone, and assert that the source car still reports its old contents. Clearing a collection taken from the map should leave the car's rows in place. Two more cases guard the edges: getValues on a car with null collections returns null for both ids, and a null row survives copying. Car extends this class and would inherit all of it, so a test through that subclass is the natural place.

@@ -204,14 +204,14 @@
   }
 
   /**
-   * Returns a new ArrayList on each call, so callers can add or remove entries without touching
-   * the car. The Object[] entries are shared, though, so writing into one changes the car's data.
-   * _platformInfo must be non-null, because the ArrayList copy constructor throws
-   * NullPointerException on null, and clone calls this method too.
+   * Returns a new ArrayList with copies of the Object[] entries on each call, so callers can add
+   * or remove entries, or write into one, without touching the car. _platformInfo must be
+   * non-null, because copyRows throws NullPointerException on null, and clone calls this method
+   * too.
    */
   @Override
   public Collection<Object[]> getPlatformInfo() {
-    return new ArrayList<Object[]>(_platformInfo);
+    return copyRows(_platformInfo);
   }
 
   @Override
@@ -260,12 +260,24 @@
   }
 
   /**
-   * Follows the same copy rule as getPlatformInfo: a fresh list holding shared Object[] entries. A
+   * Follows the same copy rule as getPlatformInfo: a fresh list holding copied Object[] entries. A
    * null _slotArray makes both this call and clone throw NullPointerException.
    */
   @Override
   public Collection<Object[]> getSlotArray() {
-    return new ArrayList<Object[]>(_slotArray);
+    return copyRows(_slotArray);
+  }
+
+  /**
+   * Copies the collection and each Object[] in it, keeping iteration order and null entries. The
+   * elements inside the arrays are still shared.
+   */
+  private static Collection<Object[]> copyRows(Collection<Object[]> inRows) {
+    Collection<Object[]> result = new ArrayList<Object[]>(inRows.size());
+    for (Object[] row : inRows) {
+      result.add(row == null ? null : row.clone());
+    }
+    return result;
   }
 
   @Override
@@ -370,9 +382,9 @@
 
   /**
    * Object.clone makes a field-by-field shallow copy. The two collection fields are then replaced
-   * so the clone and the original no longer share them. The Object[] entries inside are still the
-   * same array instances in both cars. The clone also gets its own Fields view bound to itself,
-   * and every other field is copied by reference.
+   * so the clone and the original no longer share them. The Object[] entries inside are copied as
+   * well, so writing into one car's entry leaves the other car alone. The clone also gets its own
+   * Fields view bound to itself, and every other field is copied by reference.
    */
   @Override
   @NotNull
@@ -483,9 +495,9 @@
     values.put(CarBizMetafield.FLOOR_HEIGHT, _floorHeight);
     values.put(CarBizMetafield.CAR_CURRENT_PIN_SETTINGS, _carCurrentPinSettings);
     values.put(CarBizMetafield.CAR_FUTURE_PIN_SETTINGS, _carFuturePinSettings);
-    // Stores the car's own collection rather than the copy that getPlatformInfo returns; the
-    // unmodifiable wrapper guards only the map, not the collections inside it.
-    values.put(CarBizMetafield.PLATFORM_INFO, _platformInfo);
+    // Stores a copy, because the unmodifiable wrapper guards only the map, not the collections
+    // inside it. A null collection stays a null value here instead of throwing.
+    values.put(CarBizMetafield.PLATFORM_INFO, _platformInfo == null ? null : copyRows(_platformInfo));
     values.put(CarBizMetafield.MAJOR_FIELD, _majorField);
     values.put(CarBizMetafield.CONFIRMED_TO_HOST, _confirmedToHost);
     values.put(CarBizMetafield.DELIVERED, _delivered);
@@ -495,9 +507,8 @@
     values.put(CarBizMetafield.IS_INSPECTED, _isInspected);
     values.put(CarBizMetafield.IS_DAMAGED, _isDamaged);
     values.put(CarBizMetafield.VALID_COLUMNS, _validColumns);
-    // The slot array goes in the same way, as the live collection rather than the copy from
-    // getSlotArray.
-    values.put(CarBizMetafield.SLOT_ARRAY, _slotArray);
+    // The slot array goes in the same way, as a copy or as null.
+    values.put(CarBizMetafield.SLOT_ARRAY, _slotArray == null ? null : copyRows(_slotArray));
     values.put(CarBizMetafield.CREATED, _created);
     values.put(CarBizMetafield.LAST_DELIVERED, _lastDelivered);
     values.put(CarBizMetafield.TIMES_DELIVERED, _timesDelivered);
@@ -518,8 +529,8 @@
     values.put(CarBizMetafield.DISCONNECTED_AT_LOW, _disconnectedAtLow);
     values.put(CarBizMetafield.SPOTTING_STATUS, _spottingStatus);
     values.put(CarBizMetafield.PLAT_TRANSFER_POINTS, _platTransferPoints);
-    // The wrapper makes put, remove and clear throw UnsupportedOperationException, but the values
-    // it holds are still the car's own objects.
+    // The wrapper makes put, remove and clear throw UnsupportedOperationException, and the two
+    // collections it holds are copies, so changing them does not reach the car.
     return Collections.unmodifiableMap(values);
   }
 
